The action buttons on the check-in notification are meant to keep their labels to 25 characters for a single reward and 11 each when two rewards are offered. Today a long caption is cut at that limit and then "..." is added, so labels actually reach 28 and 14 characters and can still crowd each other out. The cut also lands mid-word or just after a space, giving labels such as "Get a free ...". Long labels should stay within the stated limit including the ellipsis, and should read cleanly where they are shortened.

The action labels come from shortenOfferText. For the first reward it is called with 25 when reward2 is null and 11 otherwise. For the second reward it is always called with 11. The method keeps the caption when its length is at most the limit. Otherwise it returns caption.substring(0, length) + "...". The comment above the first addAction calls these numbers the size of the label, chosen "so both fit". The returned label, though, is three characters longer than the number passed in whenever shortening happens. The method's own javadoc example shows this: 'Free coffee with any meal' at 11 becomes 'Free coffee...', which is 14 characters. The limit only caps the text before the ellipsis, not what ends up on the button.

The cut position is also blind to the text. A caption like "Get a free muffin" at 11 keeps "Get a free " with its trailing space and becomes "Get a free ...". A cut at an arbitrary char index can also leave the high half of a surrogate pair at the end of the string, so an emoji near the boundary turns into a broken glyph. These captions are reward texts written by vendors, so emoji and short words near the cut are normal.

The simplest fix would be to raise the numbers, or to leave them and treat 14 and 28 as the real widths. That would quietly change what the comment calls the fitting size and would still leave the word and surrogate problems. Instead I keep 11 and 25 as the total label length and put the ellipsis inside that budget. I also give the two limits and the ellipsis names, so both call sites and the method agree on the same values rather than repeating literals.

Inside the budget (length minus the ellipsis length) I look back for the last space with lastIndexOf(' ', budget). That search includes the first character that would be dropped, so a caption that already breaks cleanly at the budget keeps its whole last word. I only move back to that space if it keeps at least half the budget. Otherwise a caption with one long first word would shrink to almost nothing, and a hard cut reads better. Then trailing whitespace is stripped. If that strips everything, I fall back to the raw budget. Last, if the character before the cut is a high surrogate, I drop it too, so a pair is never split.

Working through the javadoc example: 'Free coffee with any meal' at 11 gives a budget of 8. The character at index 8 is the second 'f', and the last space at or before it is at index 4. That is exactly half of 8, so the cut moves there and the label is "Free...", 7 characters instead of the old 14. "Buy one get one free" at 11 used to give "Buy one get..." (14 characters). Now the space at index 7 is found and the label is "Buy one...", 10 characters. "Get a free muffin" at 11 finds the space at index 5 and gives "Get a..." instead of "Get a free ...". A caption of 25 characters or fewer with a single reward is still returned unchanged, because the early return keeps the same "at most length" rule.

There are edge cases. A length of 3 or less leaves no room for the ellipsis. The callers never pass such a value, but the method then returns a plain substring rather than failing or going over the limit. A caption that is null still fails as it does today; that is outside this change. The RemoteViews buttons keep the full caption through setTextViewText, as before, since only the action labels are constrained.

Beyond the method itself, the two addAction calls switch to the named limits with the same choice between one and two rewards. The comment above the first call is reworded, since the limit now includes the ellipsis. The javadoc has to change because its example result is no longer true.

A test should check that for both limits no returned label is longer than the limit. It should check the three captions above, and that a label never ends in whitespace before the ellipsis. It should also check a caption whose boundary falls inside an emoji, so the result ends on a whole code point. Callers that build the notification with a null second reward are unaffected apart from the shorter label text.

@@ -28,6 +28,11 @@
     private final RemoteViews view;
     private String title;
     private String message;
+
+    // Longest action label, ellipsis included, with one reward and with two side by side.
+    private static final int SINGLE_ACTION_LABEL_LENGTH = 25;
+    private static final int DOUBLE_ACTION_LABEL_LENGTH = 11;
+    private static final String ELLIPSIS = "...";
 
     public DirectCheckinNotification(Context ctx, RewardsObject reward1, RewardsObject reward2, String title, String message) {
         super(ctx);
@@ -61,9 +66,10 @@
         view.setOnClickPendingIntent(R.id.dcn_button1, pOffer1);
         view.setTextViewText(R.id.dcn_button1, reward1.caption);
 
-        // With one reward the action label may run to 25 characters; with two, each label is cut
-        // to 11 so both fit.
-        builder.addAction(R.drawable.ic_action_accept, shortenOfferText(reward1.caption, reward2 == null ? 25 : 11), pOffer1);
+        // With one reward the action label, ellipsis included, may run to 25 characters; with two,
+        // each label is held to 11 so both fit.
+        builder.addAction(R.drawable.ic_action_accept, shortenOfferText(reward1.caption,
+                reward2 == null ? SINGLE_ACTION_LABEL_LENGTH : DOUBLE_ACTION_LABEL_LENGTH), pOffer1);
 
 
         if(reward2 != null) {
@@ -84,7 +90,7 @@
             view.setOnClickPendingIntent(R.id.dcn_button2, pOffer2);
             view.setTextViewText(R.id.dcn_button2, reward2.caption);
 
-            builder.addAction(R.drawable.ic_action_accept, shortenOfferText(reward2.caption, 11), pOffer2);
+            builder.addAction(R.drawable.ic_action_accept, shortenOfferText(reward2.caption, DOUBLE_ACTION_LABEL_LENGTH), pOffer2);
 
         } else {
             view.setViewVisibility(R.id.dcn_button2, View.GONE);
@@ -102,13 +108,33 @@
     }
 
     /**
-     * Truncates to length characters and appends an ellipsis, so 'Free coffee with any meal' at 11
-     * becomes 'Free coffee...'; a caption of 11 or fewer characters is returned unchanged.
+     * Shortens the caption so the label, ellipsis included, is at most length characters. The cut
+     * moves back to the last space inside the budget when that keeps at least half of it, trailing
+     * whitespace is dropped and a surrogate pair is never split, so 'Free coffee with any meal' at
+     * 11 becomes 'Free...'; a caption of length or fewer characters is returned unchanged.
      */
     private CharSequence shortenOfferText(String caption, int length) {
-        if(caption.length() > length)
-            return caption.substring(0, length) + "...";
-        else return caption;
+        if(caption.length() <= length)
+            return caption;
+
+        int budget = length - ELLIPSIS.length();
+        if(budget <= 0)
+            return caption.substring(0, length);
+
+        int cut = budget;
+        int space = caption.lastIndexOf(' ', cut);
+        if(space >= budget / 2)
+            cut = space;
+
+        while(cut > 0 && Character.isWhitespace(caption.charAt(cut - 1)))
+            cut--;
+        if(cut == 0)
+            cut = budget;
+
+        if(Character.isHighSurrogate(caption.charAt(cut - 1)))
+            cut--;
+
+        return caption.substring(0, cut) + ELLIPSIS;
     }
 
     /**
